The directions list always estimates walking time at one fixed pace, so slower or faster walkers get misleading minutes. Let the launching screen optionally supply a pace in seconds per distance unit through EXTRA_SECONDS_PER_UNIT. Launches without a usable pace must show today's estimate.

The estimate is computed as the summed distance times 0.7f, divided by 60 and rounded up. Dividing by 60 to get minutes means 0.7 is really a pace in seconds per unit of distance, but it sits in the expression as a bare literal. Nobody opening the screen can influence it, so someone who walks at half that speed still sees the same number of minutes. The distance text does not depend on pace and needs no change.

The screen is started with an explicit intent, so an optional extra is the natural place for this value. PenguinNavigationActivity launches it with a plain intent and no extras, and that call has to keep compiling and showing the same estimate. I prefer this to a mutable static field, because a pace left over from one launch would leak into the next. The name of the extra has to be public, since callers must use it as the key.

I make the extra a double because the result is rounded up, and a float can tip a whole minute over. For a distance of 300 and a pace of 1.2, the double arithmetic gives 6 minutes, while 1.2f is slightly above 1.2 and would give 7. The default keeps the literal 0.7f, widened to double, so the multiplication uses exactly the value it uses now. A pace that is zero, negative or NaN cannot describe a walk, so I treat it as not given; the comparison has to be written so that NaN fails it too.

For a total of 300, the present code gives 3.5 and shows 4 minutes whatever the intent holds. Afterwards, no extra still gives 4, a pace of 1.5 gives 7.5 and shows 8, and a pace of 0 or -1 falls back to 4. A test should pin down those cases and confirm that the distance text stays at 300 in all of them. The comment explaining the calculation names 0.7 as the only multiplier, so it has to describe the pace instead.

@@ -30,6 +30,15 @@
 import com.norveto.pennavmap.utils.MapUtils;
 
 public class DirectionsActivity extends BaseActivity2 {
+
+    /**
+     * Optional double extra: walking pace in seconds per unit of route distance, used for the
+     * estimated time. The default pace applies when it is absent or not above zero.
+     */
+    public static final String EXTRA_SECONDS_PER_UNIT = "Extra_Seconds_Per_Unit";
+
+    // A float literal, so slightly under 0.7; the estimate rounds up, so the exact value matters.
+    private static final double DEFAULT_SECONDS_PER_UNIT = 0.7f;
 
     RecyclerView recyclerView;
     Button exitButton;
@@ -80,11 +89,16 @@
                     // to 10 + 20 = 30, where the raw sum 30.8 would round to 31.
                     distance += Math.round(step.directionInstruction.weight);
                 }
-                // The total is already whole here; the estimate multiplies it by 0.7, divides by
-                // 60 and rounds up, so 300 gives 3.5 and then 4 minutes.
+                // The total is already whole here; the estimate multiplies it by the pace, divides
+                // by 60 and rounds up, so 300 at the default pace gives 3.5 and then 4 minutes.
                 int roundedDistance = (int) Math.round(distance);
+                double pace = getIntent().getDoubleExtra(EXTRA_SECONDS_PER_UNIT, DEFAULT_SECONDS_PER_UNIT);
+                // Written as a negation so that NaN also falls back to the default.
+                if (!(pace > 0)) {
+                    pace = DEFAULT_SECONDS_PER_UNIT;
+                }
                 // estimated time in minutes
-                int time = (int) Math.ceil(distance * 0.7f / 60);
+                int time = (int) Math.ceil(distance * pace / 60);
                 distanceText.setText(getString(StringResources.com_penguin_nav_ui_distance, String.valueOf(roundedDistance)));
                 estimateText.setText(getString(StringResources.com_penguin_nav_ui_est, String.valueOf(time)));
                 titleText.setText(AppSharedData.currentNavigation.getTitle(context));
